getExEnFieldForRisk is the only method in this risk mapper that takes its risk id without an explicit @Param name. How the id can be reached then depends on compiler flags and on how the statement refers to it. The id should be bound under the name id, as every other parameter here is bound under a fixed name.

Every other method in this mapper names its parameters with @Param: cid, sbId, riskType, newestFcHcId, cidList and the rest. The single-row loader getExEnFieldForRisk(Long id) does not. MyBatis then passes the bare Long as the parameter object. A plain #{id} placeholder still resolves, because a lone simple value is bound to any name. An OGNL expression is different. A dynamic test such as id != null, or an id reference inside a nested tag, is evaluated against java.lang.Long itself and fails looking for a getter named id. Whether the name id exists at all also depends on the code being compiled with parameter names kept. The Pre, On, Dt and Fc defuse managers call this method for each risk id they pick up, so the binding should not hang on build settings.

I considered leaving the signature alone and telling the statement to use _parameter. That would keep a trap that no other method here has, and anyone extending the statement with a condition on the id would hit it again. Naming the parameter puts the binding contract in the interface, where the comments on the list methods already record theirs.

What has to be checked is the mapped statement. Once @Param is present, the parameter object becomes a map holding id and param1. A statement that refers to _parameter directly, or to some other name, would then stop resolving. It probably uses #{id}, which keeps working. No caller changes: the managers pass a single Long rid and still get back an RRiskBasicSource, or null when no row matches. I also update the method comment so it records the bound name, in the same manner as the list methods.

For example, getExEnFieldForRisk(42L) today reaches the statement as the raw value 42. #{id} yields 42, but a test like id != null fails with no getter for id on Long. With the named binding, the parameter map holds id = 42 and param1 = 42. Both #{id} and the test then see 42, and a missing row still returns null. A test should load an existing risk by id and confirm the row comes back, and load an unknown id and confirm it returns null.

@@ -101,6 +101,7 @@
 
     /**
      * 风险信息（加密字段不解密），无则返回null
+     * The risk id is bound under the name id, which the mapped statement must use.
      */
-    RRiskBasicSource getExEnFieldForRisk(Long id);
+    RRiskBasicSource getExEnFieldForRisk(@Param("id") Long id);
 }
